When someone logs in through this gate and still has to set up a gesture password, the credentials are saved and the setup screen opens, but the gate itself never switches panes. It keeps showing the login form even though the user is now logged in. When they come back from gesture setup, or dismiss it, they land on a login prompt for an account that is already signed in, and it stays that way until something else resets the view. The gate should show the content pane as soon as the login succeeds, whether or not gesture setup follows.

The gate has one job: show pane 0 of the `MultiStateViewFrame` when `GlobalProperties.isLoggedIn` says a user is logged in, and pane 1 (the login panel) otherwise. That decision lives in `refreshState`. Inside this class it runs in only two places: from `onReset`, and from the `LoginListener` after a successful login. The trading views that subclass this gate rely on that switch to reveal the layouts they hand to `setContentView`.

The login listener saves the credentials first and then takes one of two branches. If `GesturePasswordStore.needsSetup(username)` is true, it launches `SetupGesturePasswordActivity` and stops. Otherwise it calls `view.refreshState()`. The comment in that method states the result: when setup is needed, the frame keeps its current pane. Login only happens from the login pane, so "its current pane" is always index 1.

Take a concrete case. A user types a username, say `demo`, and logs in for the first time, so `needsSetup("demo")` is true. Today the credentials are saved, the setup activity opens, and the frame stays at index 1. When the user finishes or backs out of setup, the gate still shows the login panel, even though `isLoggedIn` now returns true. They see a login prompt while logged in, and if they log in again the same credentials are simply written again. The gate only corrects itself the next time `onReset` runs, and nothing in this code triggers that on return from the activity. For a user who does not need setup, the `else` branch calls `refreshState`, the frame moves to index 0, and everything works. That contrast shows the skip is a bug and not a deliberate state.

The fix is to always refresh the pane once the credentials are saved, and only then decide whether gesture setup has to be launched on top. For `demo` the frame then goes to index 0 right away, the setup activity opens over it, and on return the user sees the content pane. For a user without pending setup, the outcome is unchanged: index 0 and no launch.

I considered the other idea the old layout suggests, which is to keep the login pane up until gesture setup completes. That would need a callback from the setup activity, and nothing here offers one. It would also leave a logged-in user stuck behind a login form if they cancel setup. The gate's own rule is "logged in means content", and `refreshState` already encodes it, so following that rule in both branches is the consistent choice. Whether a gesture lock should later hide the content is up to the gesture machinery, not to this login gate.

A related weakness: `onCreate` finds the frame but never selects a pane, so until the first `onReset` the frame probably just shows whatever its layout marks as the default. That can disagree with the actual login state in the same way. Calling `refreshState` at the end of `onCreate` is safe, because `frame` has been assigned by then and the call only touches `frame` and `GlobalProperties`. Choosing a pane does not depend on the subclass having called `setContentView` yet. Subclasses call `setContentView` and `setLoginTitle` after the base `onCreate`, and neither is affected by an extra pane selection. When `onReset` runs later it repeats the same decision, which does no harm.

Order inside `onLoggedIn` matters. `saveCredentials` must come before `refreshState`, or `isLoggedIn` would still report false and the frame would stay at index 1. The needs-setup check must still use the same `username` and context, and the launch still goes through `BaseActivity.launch` unchanged. The only difference callers notice is that the gate is already on its content pane when the setup screen opens.

Several comments become false and need updating. The header currently says logging in "opens gesture-password setup or refreshes the pane". It should say the pane is refreshed and setup opens afterwards if needed, and note that the pane is picked when the view is created. The comment in the listener about skipping `refreshState` has to go, replaced by one explaining why the refresh comes first. The sentence contrasting this class with PrivateFuturesView stays, since nothing about a logout button, secondary title or panel reset changes.

Nothing outside this class needs to change. `refreshState` keeps its signature and the `Refreshable` contract. `setContentView`, `setLoginTitle` and `setPreLoginMessage` behave as before, so the trading views that extend this gate compile and behave the same apart from seeing their content pane after login in the gesture case.

A test should cover both branches of `onLoggedIn`. With `needsSetup` true, the frame must be at index 0 after the call and the setup activity must be launched. With `needsSetup` false, the frame must be at index 0 and nothing launched. A third case should check that right after `onCreate`, before any `onReset`, the selected index matches `isLoggedIn`: 0 when credentials are stored and 1 when they are not.

@@ -1,7 +1,9 @@
 /*
  * A two-pane gate: the frame shows index 0 when a user is logged in and index 1 otherwise. Layouts
- * passed to setContentView go into the inner content view. Logging in saves the credentials, then
- * opens gesture-password setup or refreshes the pane. Unlike PrivateFuturesView, it has no logout
+ * passed to setContentView go into the inner content view. The pane is chosen as soon as the view
+ * is created and again on every reset. Logging in saves the credentials and refreshes the pane,
+ * then opens gesture-password setup if the user still needs it, so the content pane is already
+ * showing when setup finishes or is dismissed. Unlike PrivateFuturesView, it has no logout
  * button, no secondary title and no loginPanel.reset call.
  */
 package com.brinerix.trader.ui;
@@ -47,6 +49,10 @@
 		
 		contentView = (MultiStateView) findView(R.id.contentView);
 		loginTitleView = (TextView) findView(R.id.loginTitle);
+		
+		// Pick the pane now so the frame matches the login state from the start instead of
+		// showing its layout default until the first onReset.
+		refreshState();
 	}
 	
 	@Override
@@ -89,12 +95,12 @@
 		@Override
 		public void onLoggedIn(String username) {
 			GlobalProperties.saveCredentials(view.getContext(), username);
-			// If gesture setup is needed, refreshState is skipped and the frame keeps its current
-			// pane.
+			// The user is logged in from here on, so switch to the content pane before anything
+			// else. Otherwise the login pane stays up behind the gesture setup screen and is still
+			// showing when the user returns from it.
+			view.refreshState();
 			if(GesturePasswordStore.getInstance(view.getContext()).needsSetup(username))
 				BaseActivity.launch(view.getContext(), SetupGesturePasswordActivity.class);
-			else
-				view.refreshState();
 		}
 	}
 }
